Most constructors of the user request body repeat the same `u`, `t`, `tn` and `uid` assignments, each copied slightly differently. One variant even reassigns `p` to the 0 it already starts at. Every new call variant means copying that block again, and it is easy to miss a field.

The constructors should share that common setup, so each one states only what makes it different. The set of constructors, their parameters and the values each leaves on the object must stay exactly as they are. The serialized body sent to the server must not change for any caller.

Every constructor here except the first and the two `(String u, int v...)` ones follows the same pattern. It assigns `u`, `t` and `tn`, sometimes `uid`, and then up to three fields of its own. The three-argument `(String u,String t,String tn)` constructor is the smallest of them. The `(String uid,String u,String t,String tn)` one is the same plus `uid`, plus a `this.p=0` that does nothing, since `p` is declared `int p=0`. The `p`-first, language, `isReg`, `u2` and both `unlike` constructors copy those lines again. Only the name of the field they add changes. The 6-argument `unlike` constructor even formats them differently, as `this.t=t ;`, so the copies are drifting apart.

The obvious tool is constructor chaining with `this(...)`. Each constructor delegates to the nearest smaller one that already sets the fields it shares, then sets its own. The three-argument `(u,t,tn)` constructor becomes the base. The `uid` variant delegates to it and sets `uid`. Everything that carries a `uid` then delegates to the `uid` variant. The `p`-first constructor delegates to the base and sets `p`, and the language variant delegates to that and sets `language`. I considered a private helper method that assigns the shared fields instead. But chaining keeps the initialisation in constructors, where the reader already looks, and adds no new name. I also considered a new private base constructor. It would duplicate a public one that already has exactly the right shape.

One thing I have to get right is field initialisers. In Java, initialisers run in the constructor that does not itself begin with `this(...)`, before its body. When a constructor delegates, the initialisers run once at the end of the chain and then the delegating bodies run in order. So `dI` is still read from `App.getInstance().getDeviceID()` once per instance. `unlike`, `p`, `v` and `score` still start at their defaults. The first constructor still overwrites `dI` afterwards with its argument, so the comment on `dI` stays true. The class header comment about defaults stays true as well.

The first constructor is the odd one. It stores `username` in `u1`, not `u`. It can still delegate to the `uid` variant with `null` for `u`. `u` has no initialiser, so it is null there today as well. Passing `null` is safe for overload resolution. The candidates with four parameters are `(String,String,String,String)` and `(int,String,String,String)`. The first argument is the `String uid`, so only the all-String overload applies. The same check holds for the other delegations. `this(being,t,tn)` with three Strings has one match. `this(p,being,t,tn)` with an int first only matches the `p`-first overload. `this(uid,u,t,tn)` with a String first only matches the `uid` overload.

The two `v` constructors are their own small family. The five-argument one with `m`, `mo` and `d` can delegate to `(String u, int v)` and then set the three extra fields. The comment above it still holds: it remains the only constructor touching `mo` and `d`, and it still sets `m` with them.

I am deliberately keeping the behaviour that looks odd. The 6-argument constructor takes `boolean unlike` and never assigns it, so `unlike` stays `false`. The `isReg` parameter of the seven-argument constructor is also ignored. Fixing either would change what goes over the wire. That is a separate decision with server-side consequences, not part of a refactor, so after delegation they still set `uid`, `v`, `u`, `t`, `tn` and `uid`, `u`, `p`, `language`, `t`, `tn` respectively.

A concrete example: the FCM token update calls `new UserDataBody(refreshedToken, uname, accessToken_old, accessToken_new)`, which picks the `uid` four-argument overload. Today that gives `u = uname`, `p = 0` (explicitly reassigned), `uid = refreshedToken`, `t = accessToken_old`, `tn = accessToken_new`. Under the new lines the base constructor sets `u`, `t` and `tn`, and the delegating body sets `uid`. `p` stays at its initial 0. Every field holds the same value, only assigned in a different order, and none of these assignments has a side effect, so the order does not matter.

A second example is the image upload token call in the tests, `UserDataBody(owner.username, owner.authToken, owner.authToken)`. It hits the three-argument base directly. That body does not change: `u = owner.username`, `t` and `tn` both the auth token, everything else at defaults. The profile lookups with four arguments behave like the FCM case.

Serialization is untouched. No field is renamed, no `@SerializedName` moves, and no field gains or loses a default. Gson sees the same object graph for every constructor, so the JSON each call sends is the same. That matters because the server parses `l` and `s` and the one-letter keys as they are.

The comment on the three-argument constructor should say that it is the common starting point the other constructors delegate to. Without that, a later reader may add a field assignment there without realising that almost every constructor now inherits it. The header comment and the `dI` comment need no change. The comment on the first constructor, about `username` going to `u1` while `u2`, `uid` and `score` come from their arguments, stays accurate: `uid` now arrives through the delegated constructor but still comes straight from the argument.

A test should pin down, for each public constructor, the full set of field values after construction, including the defaults. The cases worth singling out are these. `unlike` stays `false` for the 6-argument overload even when `true` is passed. `p` is 0 for the `uid` four-argument overload. `u` is null for the first constructor. `dI` equals the argument for the first constructor and the device ID for all others. Comparing the Gson output of each constructor before and after would catch any slip, in particular a delegation that picks the wrong overload because of an argument-order mix-up.

The work touches five places: the first constructor body, the `uid`/base pair, the run of `p`, language, `isReg` and `u2` constructors, each `unlike` constructor, and the `mo`/`d` constructor. Each one only swaps repeated assignments for a delegation, so callers in the activities, the repository and the tests compile and behave exactly as before.

@@ -52,25 +52,24 @@
     public UserDataBody(String dI,boolean loggedInUser,String username,
                         String u2,String uid,String t,String tn ,int score)
     {
-        this.uid=uid;
+        this(uid,null,t,tn);
         this.loggedInUser=loggedInUser;
         u1=username;
         this.dI = dI;
-        this.t=t;
-        this.tn=tn;
         this.u2=u2;
         this.score = score;
     }
 
     public UserDataBody(String uid,String u,String t,String tn )
     {
-        this.u=u;
-        this.p=0;
+        this(u,t,tn);
         this.uid=uid;
-        this.t=t;
-        this.tn=tn;
     }
 
+    /**
+     * Common starting point for the constructors that carry u, t and tn: they delegate here and
+     * then set only their own extra fields.
+     */
     public UserDataBody(String u,String t,String tn )
     {
         this.u=u;
@@ -79,44 +78,30 @@
     }
 
     public UserDataBody(int p , String being, String t,String tn ){
-        this.u=being;
+        this(being,t,tn);
         this.p=p;
-        this.t=t;
-        this.tn=tn;
     }
 
     public UserDataBody(int p , String being, String t,String tn , String language){
-        this.u=being;
-        this.p=p;
+        this(p,being,t,tn);
         this.language=language;
-        this.t=t;
-        this.tn=tn;
     }
 
     public UserDataBody(int p, String uid,String u,String t,String tn , String language , boolean isReg){
-        this.uid=uid;
-        this.u=u;
+        this(uid,u,t,tn);
         this.p=p;
         this.language=language;
-        this.t=t;
-        this.tn=tn;
     }
     public UserDataBody(String u2,String uid,String u,String t,String tn )
     {
-        this.uid=uid;
+        this(uid,u,t,tn);
         this.u2=u2;
-        this.u=u;
-        this.t=t;
-        this.tn=tn;
     }
 
     public UserDataBody(boolean unlike, @NotNull String uid, int v, @Nullable String being, @Nullable String t, @Nullable String tn)
     {
-        this.uid=uid;
+        this(uid,being,t,tn);
         this.v=v;
-        this.u=being ;
-        this.t=t ;
-        this.tn=tn ;
     }
     /**
      * The only constructor that sets unlike, n and m together. Note that n and m are passed before
@@ -124,11 +109,8 @@
      */
     public UserDataBody(boolean unlike,String n,String m,String uid,String u,String t,String tn )
     {
-        this.uid=uid;
+        this(uid,u,t,tn);
         this.unlike=unlike;
-        this.u=u;
-        this.t=t;
-        this.tn=tn;
         this.m = m;
         this.n = n;
     }
@@ -143,8 +125,7 @@
      */
     public UserDataBody(String u, int v, String m, String mo, String d)
     {
-        this.u=u;
-        this.v=v;
+        this(u,v);
 
         this.m = m;
         this.mo = mo;
